The manager keeps a list of installed games, but it is only half maintained and nothing outside can read it. It starts empty and is never filled from a catalogue load. Reinstalling or updating a game adds a second entry for it. After a reload it can hold outdated entries that removal no longer matches. Installed games that are only recorded locally never appear in it.

Screens need a reliable view of which games are installed and which of them need an update. Please keep that list correct across loads, installs, updates and removals. Make it available to callers, along with the games that are waiting for an update.

The manager has a field `mInstalledAppInfos` and a flag `isGetInstalledAppList`, and nothing in the class treats either of them as a real source of truth. The list is touched in only two places. `onAppAdded` appends the matched catalogue entry, and `onAppRemoved` calls `mInstalledAppInfos.remove(app)` for each matching catalogue entry. The list-load callback `onLoadAppListFinish` never looks at it, even though it already decides `isInstalled` for every game and `mUpdateType` for every installed one. The flag is never read or written. Nothing public returns the list. It reads like a feature someone started and left, and the gaps in it are real bugs, not just missing convenience.

The first gap is that the list starts empty and loads never fill it. Take a catalogue with game A, package a, installed at version 5 with minVersion 6 and versionCode 8, and game B, which is not installed. After a load, `onLoadAppListFinish` marks A as installed with `NeedUpdate`, but `mInstalledAppInfos` is still empty. A screen asking "what is installed?" would see nothing until some package event happened.

The second gap is duplicates. `onAppAdded` does a plain `add`. An update of B is a reinstall, so the package receiver reports B again and a second entry for B goes in. Every reinstall adds one more.

The third gap is stale instances. Each app-list load clears `mAppInfos` and builds fresh `AppInfoEx` objects, but `mInstalledAppInfos` keeps the objects from the earlier load. When B is later uninstalled, `onAppRemoved` passes the new catalogue instance to `remove`. Unless `AppInfoEx` defines equality by content, which I doubt, that removal matches nothing and the old B stays in the list for good. Even if it were removed, the kept entries would carry outdated `isInstalled` and `mUpdateType` values.

The fourth gap is that installed games known only locally, the ones `loadLocalAppInfoFromDB` returns and `notifyLoadDataChange` appends to the show list with `isInstalled = true`, never enter the installed list at all.

My approach is to treat the list as state derived from the catalogue and then patched by events. A private rebuild runs in `onLoadAppListFinish` right after `mAppInfos` is complete and before `isLoadingAppList` is cleared. It clears the list, takes every catalogue entry with `isInstalled` set, and then sets `isGetInstalledAppList`. This uses the update types that were just computed, and the list then holds the same instances that `getApp` returns. A flag set on one is seen through the other, just as `onAppAdded` already relies on. The rebuild keeps the first catalogue entry per package, because `getApp(String)` also returns the first match, and the two should agree.

For events, I want every change to be keyed by package name. A small index lookup by package supports an add-or-replace helper, which `onAppAdded` uses instead of the bare `add`. The reinstall of B then replaces its entry instead of doubling it, and the replacement is the current catalogue instance with its freshly computed update type. Removal becomes one call at the top of `onAppRemoved`. It drops every entry with that package, whichever object it is. It runs before the catalogue loop, so observers are told about the removal after the list already reflects it. It also covers local-only entries, which the catalogue loop never reaches. The old `remove(app)` inside the loop goes away.

For local-only games, `notifyLoadDataChange` already turns each `LocalAppInfo` into an `AppInfoEx` with `isInstalled` forced true. That same object goes into the installed list, but only when no entry with the package is present yet. `loadLocalAppInfoFromDB` tries to exclude catalogue games through `LocalAppInfo` equality. If that equality were not by package, a local row could otherwise replace the catalogue entry, which has the real update type. The "add only if absent" rule prevents that. It also keeps the list free of duplicates if `notifyLoadDataChange` runs more than once for one rebuild. That can probably happen through `checkNetStateChange`, which does not set the loading flags.

I considered adding a new callback to `AppManagerObserver` for changes to the installed list. I decided against it. ZoneView implements that interface as an anonymous class, so a new abstract method would break it. The existing `onAppAdded` and `onAppRemoved` callbacks already tell observers when to ask again. I also considered computing the installed list on demand by filtering `mAppInfos` on `isInstalled`. That would fix staleness but miss the local-only games. It would also ignore the list that `onAppAdded` and `onAppRemoved` already maintain. Keeping the field and making it correct is closer to what the code was heading toward.

The public surface has three parts. The first returns a copy of the installed list, so callers cannot change the manager's state; `getAppList` hands out the live list and invites that kind of coupling. The second reports whether the list has been built from a completed load, which finally gives `isGetInstalledAppList` a purpose. The third returns a copy of the installed games that are waiting for an update: `NeedUpdate` ones first, since those are below the minimum version and likely cannot run, then `HasUpdate` ones, each group in installed-list order. I compare against the two enum values directly rather than testing `!= None`. Local-only entries come from `convertToAppInfoEx` and probably have a default update type that may be null. With direct comparisons, such entries simply do not appear as updatable.

Threading stays as it is. Loads and observer changes run on `mHandler`'s thread, and the package receiver probably delivers on the main thread, which is likely the same thread because the singleton is built from UI code. The getters take their copies on the caller's thread, and I will note in their comments that they are meant for that thread, in the same way `removeALlobserver` already documents acting directly.

Under the new code, the example runs like this. After the load, the installed list is [A], and the updatable list is [A], because 5 is below minVersion 6. Installing B appends B, giving [A, B]. Reinstalling B replaces it in place, so the list stays [A, B]. After another load the list is rebuilt as [A, B] with the new instances. Uninstalling B then drops it by package, leaving [A]. Under the present lines the same sequence gives [] after the load, then [B], then [B, B], then after the reload the same two old objects, and after uninstall most likely still two stale B entries.

A few edge cases remain. A rebuild clears local-only entries, and `notifyLoadDataChange` adds them back only when both loading flags are clear. Between a list callback and a set callback, the installed list can therefore briefly lack local-only games. The readiness flag shows only that a catalogue rebuild happened, not that the local merge is finished. I accept that, because the show list gets its local-only games at exactly the same moment. Update types are not recomputed on removal, but removed entries leave the list anyway. A package event for a game outside the catalogue still does nothing in `onAppAdded`, as the comment there says, so a local-only game installed mid-session appears only after the next load.

No existing caller changes behaviour. `getApp`, `getAppInfo`, `getAppType`, `getTvGameIdListTagAll`, the observer flow and the database handling all stay the same. A test should check these points: the installed list matches the installed catalogue games after a load; a second `onAppAdded` for the same package leaves one entry; `onAppRemoved` after a reload empties the entry even though the instances differ; local-only games are included once; and the updatable list puts `NeedUpdate` before `HasUpdate` and leaves out `None`.

@@ -60,7 +60,9 @@
      */
     private List<AppInfoEx> mAppInfos =new ArrayList<AppInfoEx>();
     /**
-     * Appended to in onAppAdded and removed from in onAppRemoved; list loads do not touch it.
+     * Installed games, at most one entry per package. Rebuilt from mAppInfos on each app-list
+     * load, extended with the local-only installed apps by notifyLoadDataChange, and kept current
+     * by onAppAdded (add or replace by package) and onAppRemoved (drop by package).
      */
     private List<AppInfoEx> mInstalledAppInfos = new ArrayList<AppInfoEx>();
     
@@ -70,6 +72,9 @@
      */
     private List<AppSet> mAppSetList = new ArrayList<AppSet>();
     
+    /**
+     * Set once mInstalledAppInfos has been rebuilt from a completed app-list load.
+     */
     private  boolean isGetInstalledAppList = false;
     
     /**
@@ -181,7 +186,9 @@
 							// Marks the download as finished (0) now that the package is
 							// installed.
 							app.downloadState = 0;
-							mInstalledAppInfos.add(app);
+							// Replaces any entry with the same package, so a reinstall or an update
+							// leaves a single, current entry.
+							addInstalledApp(app);
 							TLogReporter
 									.reportTvGameEvent(
 											TLogReporter.TVGameEvent.InstallGameSuccess
@@ -215,6 +222,9 @@
 		@Override
 		public void onAppRemoved(final String pkgName) {
 					TvLog.log(TAG, "pkgName:" + pkgName, false);
+					// Dropped by package before observers hear of it, so local-only entries go too
+					// and an instance kept from an earlier load cannot be left behind.
+					removeInstalledApp(pkgName);
 					// Unlike onAppAdded, there is no return, so every catalogue entry with this
 					// package is marked uninstalled.
 					for (AppInfoEx app : mAppInfos) {
@@ -226,7 +236,6 @@
 									contentValue, false);
 							app.isInstalled = false;
 							app.downloadState = 0; 
-							mInstalledAppInfos.remove(app);
 							for (AppManagerObserver l : mObservers) {
 								l.onAppRemoved(pkgName);
 							}
@@ -461,6 +470,41 @@
      */
     public List<AppInfoEx> getAppList(){
             return mAppInfos;
+    }
+    
+    /**
+     * Returns a copy of the installed games: catalogue games found installed at the last load or
+     * installed since, and installed local-only games. Empty until the first app-list load. Meant
+     * to be called on the handler thread, where the list is changed.
+     */
+    public List<AppInfoEx> getInstalledAppList(){
+            return new ArrayList<AppInfoEx>(mInstalledAppInfos);
+    }
+    
+    /**
+     * True once the installed list has been rebuilt from a completed app-list load.
+     */
+    public boolean isInstalledAppListLoaded(){
+            return isGetInstalledAppList;
+    }
+    
+    /**
+     * Returns a copy of the installed games waiting for an update: those below the minimum
+     * version (NeedUpdate) first, then those below the catalogue version (HasUpdate), each group
+     * in installed-list order. Meant to be called on the handler thread.
+     */
+    public List<AppInfoEx> getUpdatableAppList(){
+            List<AppInfoEx> needUpdate = new ArrayList<AppInfoEx>();
+            List<AppInfoEx> hasUpdate = new ArrayList<AppInfoEx>();
+            for(AppInfoEx app : mInstalledAppInfos){
+                    if(app.mUpdateType == AppInfoEx.UpdateType.NeedUpdate){
+                            needUpdate.add(app);
+                    }else if(app.mUpdateType == AppInfoEx.UpdateType.HasUpdate){
+                            hasUpdate.add(app);
+                    }
+            }
+            needUpdate.addAll(hasUpdate);
+            return needUpdate;
     }
     
 
@@ -538,7 +582,8 @@
             	}
             }
             // Local-only installed apps are appended after the catalogue games and forced to
-            // installed.
+            // installed. They also join the installed list, unless an entry with the same package
+            // is already there, so a catalogue entry is never replaced by a local row.
             List<LocalAppInfo> localList = loadLocalAppInfoFromDB();
             TvLog.log(TAG, "notifyLoadDataChange localList = " +( localList==null? "null" :Arrays.toString(localList.toArray()) ), false);
             AppInfoEx appinfoEx;
@@ -546,6 +591,9 @@
                 appinfoEx = localAppinfo.convertToAppInfoEx();
                 appinfoEx.isInstalled = true;
                 mShowAppList.add(appinfoEx);
+                if(indexOfInstalledApp(appinfoEx.getPackageName()) < 0){
+                    mInstalledAppInfos.add(appinfoEx);
+                }
             }
             
             for(AppManagerObserver o : mObservers){
@@ -637,6 +685,63 @@
     private void checkNetStateChange(){
         // The same listener serves as both the list callback and the set callback.
         mLoadAppInfoManager.checkNetStateChange(mAppListDataListener, mAppListDataListener);
+    }
+    
+    /**
+     * Rebuilds the installed list from the catalogue just loaded, so it holds the current
+     * AppInfoEx instances and their freshly computed update types. The first catalogue entry per
+     * package is kept, matching getApp(String).
+     */
+    private void rebuildInstalledAppList(){
+        mInstalledAppInfos.clear();
+        for(AppInfoEx app : mAppInfos){
+            if(app.isInstalled && indexOfInstalledApp(app.getPackageName()) < 0){
+                mInstalledAppInfos.add(app);
+            }
+        }
+        isGetInstalledAppList = true;
+        TvLog.log(TAG, "rebuildInstalledAppList size=" + mInstalledAppInfos.size(), false);
+    }
+    
+    /**
+     * Returns the position of the installed entry with this package, or -1.
+     */
+    private int indexOfInstalledApp(String pkgName){
+        if(pkgName == null){
+            return -1;
+        }
+        for(int i = 0, size = mInstalledAppInfos.size(); i < size; i++){
+            if(pkgName.equals(mInstalledAppInfos.get(i).getPackageName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds app, replacing any entry with the same package.
+     */
+    private void addInstalledApp(AppInfoEx app){
+        int index = indexOfInstalledApp(app.getPackageName());
+        if(index >= 0){
+            mInstalledAppInfos.set(index, app);
+        }else{
+            mInstalledAppInfos.add(app);
+        }
+    }
+    
+    /**
+     * Drops every entry with this package, whichever AppInfoEx instance it holds.
+     */
+    private void removeInstalledApp(String pkgName){
+        if(pkgName == null){
+            return;
+        }
+        for(int i = mInstalledAppInfos.size() - 1; i >= 0; i--){
+            if(pkgName.equals(mInstalledAppInfos.get(i).getPackageName())){
+                mInstalledAppInfos.remove(i);
+            }
+        }
     }
     
     /**
@@ -674,8 +779,9 @@
                                             }
                                             mAppInfos.add(app);
                                     }
-                                    // Cleared only after mAppInfos is complete, so
-                                    // notifyLoadDataChange sees the finished catalogue.
+                                    rebuildInstalledAppList();
+                                    // Cleared only after mAppInfos and the installed list are
+                                    // complete, so notifyLoadDataChange sees the finished catalogue.
                                     isLoadingAppList=false;
                                     notifyLoadDataChange();
                             }
